The lifecycle tests check pause and resume only once, with two points and every option toggled. The check on the route asked for after resuming looks only at the end of the URL, so it would not notice if the rest of the request changed. Nothing covers resuming with the default options, pausing and resuming more than once, or resuming with no points at all. A change to how the activity rebuilds its state on resume could slip through. I want cases that show resume repeats exactly the route request made before pausing, and asks for nothing when there are no points.

The present pause-and-resume test does several things in one go. It sets two points, toggles walk, toll and unit, and records how many requests the fake services have seen. It pauses, clears the map and resumes. Then it waits until the activity is idle with two markers and checks that exactly one new request went out, with a URL ending in the destination, driving mode, avoided tolls and the sensor flag. That suffix check is the only thing tying the resumed request to the earlier state. The origin, and anything that might sit between the start of the URL and the destination, are never compared.

A stronger check is that the request sent on resume is character for character the route request sent before pausing. The file already has the pieces for this: `services.requests` holds the URLs as strings, and the route requests can be told apart because they carry `&destination=`. I plan to add a small helper that walks the list from the end and returns the last request containing that marker. I scan backwards on purpose, and don't just take the last entry. After `setTwoPoints()` the most recent request may well be an address or height lookup rather than the route, and I don't want the new tests to depend on the order in which the activity sends them.

The pause, clear and resume sequence, with the wait for a given marker count, will be needed in several tests. I'll move it into a helper that takes the expected number of markers. The comment explaining why the map is cleared while paused moves with it, so the reason stays next to the code it explains. The lambda passed to `waitFor` captures the parameter, which is effectively final, so that compiles as the existing lambda does. The helper declares `throws Exception` like the existing test, because `waitFor` is called the same way there.

The existing test keeps every assertion it has: the request count, the URL suffix, the kept address, height and distance, the two button labels and the camera latitude. It gains one more: the route taken before pausing must equal the request sent after resuming. For example, after walk and toll are clicked, the last route request ends in `&mode=driving&avoid=tolls&sensor=true`. With today's lines, a resumed request with the same tail but a different origin would pass. With the new line it fails, because the two strings differ.

The first new case covers the default options. It sets two points, waits for idle, remembers the last route and the request count, and resumes once. It expects one more request, equal to the remembered route, with the station address still in `activity.addresses.get(1)`. I leave the distance out here. The 3189.9 figure is only known for the driving, toll-avoiding route in the existing test, and I don't want to assume it holds for the default mode.

The second new case pauses and resumes twice after switching to driving. Each resume should ask for the route exactly once. So the count grows by two, and both of the last two requests equal the remembered route. The remembered route itself must contain `&mode=driving`, and the walk button must still read "Drive" afterwards. That label value is already what the existing test expects after one click of `btnWalk`. This case catches a resume that piles up listeners, or one that forgets the options after the first cycle.

The third new case launches without any points, waits for idle, and resumes with zero markers expected. The request count must not change. The header says resume asks for the route again. With no points there is no route, so I expect the activity probably skips the request entirely. This test pins that down, so an empty resume cannot start sending a request with missing coordinates.

I considered asserting the full default route URL, walking mode included. That would mean guessing the exact default parameters and the initial button labels, and none of the current lines state them. Comparing against the recorded request avoids the guess and still makes a stricter check than the suffix.

I also considered checking that `activity.addresses` is empty in the no-points case. Its type is not clear from how it is used; only `get(1)` appears. So I keep that case to the request count and the marker count, which the helper's wait already enforces.

One edge case: `lastRoute()` returns null if no route was ever requested. In the two-point cases that would make the equality checks fail with a clear message rather than an exception, and that is the right outcome if the activity stops routing two points. In the driving case, `assertTrue(before, ...)` would throw on a null `before`, but the two equality checks come before it and fail first. That would still fail loudly, which is acceptable.

The file header describes what the tests cover, so I extend it. It will say that resume repeats the route request made before pausing, even across repeated cycles, and that resuming with no points asks for nothing. Nothing else in the file changes. The geo link, banner and interstitial tests keep their checks as they are, and no new imports are needed, since every call the new code makes is already used in this file.

@@ -2,7 +2,8 @@
  * Tests how MainActivity reacts to being started from a geo link, to pause and resume, and to the
  * launch count kept in default shared preferences, plus which banner it shows. A geo link moves
  * the camera only when its coordinates can be read. Pausing and resuming keeps the points, route
- * options and unit, and asks for the route once more.
+ * options and unit, and asks for the route once more: every resume sends exactly the route request
+ * sent before pausing, and resuming without points asks for nothing.
  */
 package com.valtadex.distancecalc4;
 
@@ -29,6 +30,25 @@
 
 	void launchGeo(String uri) {
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	void pauseAndResume(int markers) throws Exception {
+		controller.pause();
+		// Clearing the map while paused shows that resume draws the markers again from the kept
+		// lists.
+		map.clear();
+		controller.resume();
+		waitFor(() -> idle() && map.markers.size() == markers);
+	}
+
+	String lastRoute() {
+		for (int i = services.requests.size() - 1; i >= 0; i--) {
+			String request = services.requests.get(i);
+			if (request.contains("&destination=")) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -66,23 +86,57 @@
 		click(R.id.btnMeter);
 		waitFor(this::idle);
 		int requests = services.requests.size();
-		controller.pause();
-		// Clearing the map while paused shows that resume draws the markers again from the kept
-		// lists.
-		map.clear();
-		controller.resume();
-		waitFor(() -> idle() && map.markers.size() == 2);
+		String before = lastRoute();
+		pauseAndResume(2);
 		String route = services.requests.get(services.requests.size() - 1);
 		// Exactly one new request, the route with driving mode and tolls avoided, and no new
 		// address or height lookups.
 		assertEquals(requests + 1, services.requests.size());
 		assertTrue(route, route.endsWith("&destination=35.681236,139.767125&mode=driving&avoid=tolls&sensor=true"));
+		assertEquals(before, route);
 		assertEquals(PointJobsTest.STATION, activity.addresses.get(1));
 		assertEquals(4.0, activity.heights.get(1), 0);
 		assertEquals(3189.9, activity.distances.get(1), 0.05);
 		assertEquals("km", text(R.id.btnMeter));
 		assertEquals("Drive", text(R.id.btnWalk));
 		assertEquals(35.681236, map.getCameraPosition().target.latitude, 1e-6);
+	}
+
+	@Test
+	public void resumeWithDefaultOptionsAsksForTheSameRoute() throws Exception {
+		setTwoPoints();
+		waitFor(this::idle);
+		String before = lastRoute();
+		int requests = services.requests.size();
+		pauseAndResume(2);
+		assertEquals(requests + 1, services.requests.size());
+		assertEquals(before, services.requests.get(services.requests.size() - 1));
+		assertEquals(PointJobsTest.STATION, activity.addresses.get(1));
+	}
+
+	@Test
+	public void everyResumeAsksForTheRouteOnce() throws Exception {
+		setTwoPoints();
+		click(R.id.btnWalk);
+		waitFor(this::idle);
+		String before = lastRoute();
+		int requests = services.requests.size();
+		pauseAndResume(2);
+		pauseAndResume(2);
+		assertEquals(requests + 2, services.requests.size());
+		assertEquals(before, services.requests.get(services.requests.size() - 2));
+		assertEquals(before, services.requests.get(services.requests.size() - 1));
+		assertTrue(before, before.contains("&mode=driving"));
+		assertEquals("Drive", text(R.id.btnWalk));
+	}
+
+	@Test
+	public void resumeWithoutPointsAsksForNothing() throws Exception {
+		launch();
+		waitFor(this::idle);
+		int requests = services.requests.size();
+		pauseAndResume(0);
+		assertEquals(requests, services.requests.size());
 	}
 
 	@Test
